In the colour picker, pressing anywhere inside the ring's outer circle counts as a press on the ring, including the empty band between the centre swatch and the painted ring. A stray tap there silently replaces the chosen shade with a fully saturated hue. Only presses on the painted ring itself should start a hue selection. Presses in the gap should leave the colour alone.

On ACTION_DOWN the view sorts the press into CENTER, BAR, RING or NONE. The swatch test uses centerRadius and the bar test uses the bar rectangle, so both match what is drawn. The ring test is only `Math.hypot(x, y) <= radius`, which is a full disc. The ring is stroked on a circle of radius radius - ringWidth / 2 with width ringWidth, so it paints only radii from radius - ringWidth up to radius. That is 68 to 100 px at density 1. The swatch covers up to 32 px. So the band from 32 to 68 px is blank, yet a press there becomes RING. Because DOWN falls through into the MOVE handling, that press at once sets hsv[0] from the angle, sets color to the pure hue, rebuilds the bar and repaints the swatch. A colour the user picked carefully on the bar is lost to a tap on empty space.

I want the ring classification to match the painted band, with both bounds taken from the same fields that onDraw uses: a distance of at least radius - ringWidth and at most radius. I will put that check in a small private helper next to updateBar, so the geometry lives in one named place and does not sit as a bare inline expression. I considered widening the swatch hit area to cover the gap instead. That would let a sloppy tap in the gap report the colour and close the dialog, which is a worse surprise. Letting the gap fall through to NONE matches what the user sees: nothing is drawn there, so nothing happens. The comment before centerPaint.setColor in the move handling already says that NONE just redraws with the colour unchanged, so that path needs no other change.

This fix covers only where a gesture may start. Once tracking is RING, ACTION_MOVE still reads the angle wherever the finger goes, including into the gap or past the outer edge. That lenient dragging is useful, because the finger often drifts off a 32 px band while sweeping round. I keep it and add a comment saying so, so the narrower start test is not later copied into the move handling. The order of the checks stays as it is. The swatch is tested first, and its radius lies below the ring's inner radius, so the two never overlap. The bar rectangle starts below the ring's square, so it never overlaps the ring either.

Two examples, with coordinates relative to the ring centre at density 1. A press at (50, 0) has distance 50. Today 50 <= 100, so it is RING: the hue becomes 0 and the swatch turns pure red. With the new test, 50 < 68, so it is NONE and the colour is unchanged. A press at (0, -80) has distance 80, which lies between 68 and 100. It is RING before and after, and it still gives hue 270 as the existing comment describes.

A test should pin down the boundaries. Presses at distance radius - ringWidth and at radius count as ring. A press just inside radius - ringWidth does not. A press inside centerRadius is still CENTER. The other case to test is a gesture that starts on the ring and then drags into the gap: it must keep updating the hue.

@@ -103,6 +103,16 @@
 					new int[] { Color.WHITE, hue, Color.BLACK }, null, Shader.TileMode.CLAMP));
 		}
 
+		/**
+		 * Tells whether a point, given relative to the ring centre, lies on the painted band of the
+		 * ring. The stroke covers radii radius - ringWidth to radius, so the blank gap between the
+		 * swatch and the ring does not count.
+		 */
+		private boolean onRing(float x, float y) {
+			double r = Math.hypot(x, y);
+			return r >= radius - ringWidth && r <= radius;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// At density 1 the view is 2 * (16 + 100) = 232 px wide and 264 + 16 = 280 px high.
@@ -135,7 +145,10 @@
 					tracking = CENTER;
 				} else if (bar.contains(event.getX(), event.getY())) {
 					tracking = BAR;
-				} else if (Math.hypot(x, y) <= radius) {
+				} else if (onRing(x, y)) {
+					// Only a press on the painted band starts a hue drag. Presses in the gap
+					// around the swatch fall to NONE and leave the colour alone. Once tracking,
+					// moves anywhere keep following the angle.
 					tracking = RING;
 				} else {
 					tracking = NONE;
